Glow plants in the Mystical Lands are always placed as single, isolated blocks: each column gets a lone plant on a small random roll. They read as noise rather than as a feature of the biome. Glow plants should appear in small patches instead. A patch may only grow on nearby Mystical Grass with free space above, and must never replace trees, tall grass or other plants.

Today `genFloorObjects` rolls twice per surface column. The first roll is a 1.5% tree chance, gated by `canTreeSpawnHere`. If no tree is placed, a second roll places a glow plant when `secondChance < 0.02f`, tall grass when it is below `0.30f`, and nothing otherwise. The glow plant is a single `func_180501_a` call at `pos.func_177984_a()`. Each column is decided on its own, so plants never group, and at 2% they show up as scattered single blocks.

I want the 2% roll to start a patch. It places the plant above `pos` exactly as it does now. Then it makes between zero and three extra attempts, chosen by `random.nextInt(4)`, at random horizontal offsets in the range −2 to +2 on the same level. Each attempt uses the same test the column itself passes: air above, and Mystical Grass at the ground block. Only then does it place another glow plant. I put this in one private helper called from the existing branch, so the roll structure and the tall-grass and tree branches stay as they are.

Raising the 2% threshold would not do this. It would only give more lone plants, and it would take from the tall-grass share, because tall grass is the `< 0.30f` remainder of the same roll. A second pass over the chunk looking for existing plants would need access to the column loop, which lives outside this class. The patch approach uses only the world calls the file already makes.

Some edge cases. An offset of (0, 0, 0) hits the block that was just planted, so the air check fails and the attempt is skipped, which costs nothing. Targets that are end stone, already hold tall grass or a tree trunk, or sit at a different height all fail the grass and air test and are left alone. Because of this, a patch can shrink but never overwrites anything. Columns visited later still check for air above before placing, so they will not overwrite the new plants either. The ±2 reach can cross into a neighbouring chunk. `canTreeSpawnHere` already probes ±3, so this adds no new reach, though the decoration order probably still deserves a check for cascading loads. The comment describing the second roll has to say "glow plant patch" so it stays true. A test should seed `Random`, lay a flat 5×5 of Mystical Grass with air above, force the glow branch, and check two things: the center always gets a plant, and every extra plant lands on grass within two blocks at the same height.

For example, take a surface block at (10, 60, 10) whose second roll is 0.01. Today exactly one glow plant appears, at (10, 61, 10). With the new code that plant is still placed. If `nextInt(4)` then gives 2, and the offsets come out (1, 0, −2) and (0, 0, 0), the first attempt checks (11, 60, 8). If that block is Mystical Grass with air above, a second plant goes to (11, 61, 8). The second attempt finds the center already occupied and does nothing. A roll of 0.15 still gives tall grass at (10, 61, 10), as before.

@@ -40,13 +40,29 @@
             if (chance < 0.015f && canTreeSpawnHere(world, pos)) {
                 MysticalTreeStructureGen.spawnTree(world, pos.func_177984_a(), random);
             } else {
-                // A separate roll: 2% glow plant, 28% tall grass, 70% nothing.
+                // A separate roll: 2% glow plant patch, 28% tall grass, 70% nothing.
                 float secondChance = random.nextFloat();
                 if (secondChance < 0.02f) {
-                    world.func_180501_a(pos.func_177984_a(), BlockMysticalGlowPlant.block.func_176223_P(), 2);
+                    placeGlowPlantPatch(world, pos, random);
                 } else if (secondChance < 0.30f) {
                     world.func_180501_a(pos.func_177984_a(), BlockMysticalTallgrass.block.func_176223_P(), 2);
                 }
+            }
+        }
+    }
+
+    /**
+     * Places a glow plant above pos and tries to scatter a few more on nearby Mystical Grass at the
+     * same height, so glow plants appear in small patches instead of alone. Extra plants only go
+     * where the ground is Mystical Grass and the block above is air, so nothing is overwritten.
+     */
+    private void placeGlowPlantPatch(World world, BlockPos pos, Random random) {
+        world.func_180501_a(pos.func_177984_a(), BlockMysticalGlowPlant.block.func_176223_P(), 2);
+        int extra = random.nextInt(4); // 0 to 3 extra attempts within 2 blocks
+        for (int i = 0; i < extra; i++) {
+            BlockPos ground = pos.func_177982_a(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+            if (world.func_175623_d(ground.func_177984_a()) && world.func_180495_p(ground).func_177230_c() == BlockMysticalGrass.block) {
+                world.func_180501_a(ground.func_177984_a(), BlockMysticalGlowPlant.block.func_176223_P(), 2);
             }
         }
     }
